When a hadith book download fails, is cancelled, or the app dies midway, the half-written file sits under the same name as the finished database. The next visit to the chapter screen then takes that fragment for a downloaded book and tries to open it, so the user may get a failed load or incomplete content.

A book should count as downloaded only once all of its data has arrived. An interrupted download should still resume where it stopped, and one that already has every byte should finish without fetching the book again.

The download writes straight into `getDatabasePath("$dbName.db")`, the path under which the finished database is expected. `updateUI` decides whether there is anything to open by asking `HadithDatabase.exists(this, dbName)`, which by its name is probably a plain check for that file. From the first chunk onwards, a fragment and a complete book therefore look the same to that check. `onDestroy` cancels the download and deliberately leaves the partly written file on disk, so ordinary use is enough to create this state.

Take a book of 1000 bytes whose connection drops after 400. Under the present lines, `bukhari.db` exists with a length of 400. On the next visit the existence check probably passes, `updateUI` hides `progressView`, and a load starts on a truncated database. In the best case the load fails and the user has to download again. In the worse case enough pages are readable for the chapters to appear, and the gap only shows up later.

The cause is that one name carries two meanings, so I separate them. The download goes to `bukhari.db.part`, and the file takes the name `bukhari.db` only after the streams have been read to the end and closed. In the same example the 400 bytes sit in the `.part` file and nothing exists under the final name. The next attempt sends `bytes=400-`, appends the remaining 600 bytes on a 206 reply, and then moves the file into place.

Deleting the fragment on failure or in `onDestroy` would be shorter, but it does not help when the process is killed, and it throws away the resume support that the Range header exists for. Comparing the file's length with the server's before opening it would need a network call just to read a local book. A rename within one directory needs neither, and it leaves the existence check as it is.

The separate name brings one new state: a `.part` file that already holds everything but was never moved, because the job was cancelled on the last chunk or the move failed. With 1000 bytes on disk the request asks for `bytes=1000-`, which a server normally answers with status 416 and a `Content-Range` of `bytes */1000`. Under the present condition that is not a 206, so `startByte` becomes 0, the file is truncated and all 1000 bytes are fetched again. I compare that header with the partial file's own size. When they match, the input is an empty stream, the output is opened in append mode, and the code goes straight on to the move.

If the header is missing or names another size, the existing fallback still applies: the offset goes back to 0 and the whole file is fetched through `openStream`. The `startByte > 0` guard keeps an empty partial file from ever counting as complete. A 200 reply to the ranged request also behaves as before, except that the bytes land in the `.part` file.

The move needs some care when something already sits under the final name, such as a fragment written before this change. SQLite may have left a journal beside it, and a stale journal next to a fresh database is dangerous. `deleteDatabase` removes the database together with its auxiliary files, so I use it rather than a bare file delete. I call `HadithDatabase.closeDb()` first, because a handle that stayed open would keep pointing at the deleted file. `onDestroy` already calls `closeDb` when no load was ever started, so calling it with nothing open should be safe.

I don't try to resume from such an old fragment. It may already have been opened as a database, and I can't be sure its bytes still match the server's, so starting a fresh `.part` file costs one full download but is reliable. An old fragment is still mistaken for a book until its load fails, since nothing on disk tells it apart.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It is raised in the same coroutine block as a network error and before the code that hides `progressView`, so a failed move can't pass for success. The `.part` file survives it, and the next attempt takes the route for a complete partial file. The move runs before the switch to the main thread, so the disk work stays on IO. The books screen that starts this activity and the adapter that calls `onClickItem` need no change.

A test with a local HTTP server should pin down four cases. A connection cut at 400 of 1000 bytes leaves only the `.part` file. A second attempt produces a final file identical to the source, with no `.part` file left. A full `.part` file with a 416 reply finishes without a second request. A stale file under the final name is replaced by the new download.

@@ -2,8 +2,9 @@
  * Shows the chapter list of one hadith book, and downloads that book's database file first when it
  * is not yet on the device. onCreate picks the title and database name from the "book_no" extra.
  * It then either loads the chapters at once through updateUI or leaves the download controls for
- * the user. download streams the file on an IO coroutine, resuming a partial file when the server
- * accepts a byte range, and calls updateUI when it finishes. updateUI reads the chapters on IO and
+ * the user. download streams the file on an IO coroutine into a ".part" file, resuming it when the
+ * server accepts a byte range. Only a finished download is moved to the database's own name, and
+ * updateUI is called after that. updateUI reads the chapters on IO and
  * passes them to the shared list and adapter on the main thread, and onDestroy closes the database
  * only after loading has stopped.
  */
@@ -35,7 +36,9 @@
 import com.garvalix.prayertimes.salatuk.muslims.utils.SPRepository
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.HttpURLConnection
 
@@ -158,11 +161,13 @@
             runCatching {
                 try {
                     val file = getDatabasePath("$dbName.db")
+                    // The data is collected under a separate name, so that an unfinished download
+                    // is never taken for the database itself.
+                    val partFile = getDatabasePath("$dbName.db.part")
                     var startByte: Long = 0
-                    // A file that already exists, whether complete or left by an earlier failed or
-                    // cancelled attempt, sets the offset that the Range header asks the server to
-                    // resume from.
-                    if (file.exists()) startByte = file.length()
+                    // A partial file left by an earlier failed or cancelled attempt sets the offset
+                    // that the Range header asks the server to resume from.
+                    if (partFile.exists()) startByte = partFile.length()
 
                     val databaseURL =
                         Constants.contentUrl("https://downloads.example/data/hadiths/$dbName.db")
@@ -173,17 +178,28 @@
                     conn.connect()
 
                     // Data is read from the ranged connection and appended when the server honours the
-                    // range; otherwise the whole file is fetched again from byte 0.
+                    // range. Nothing is read when the partial file already holds every byte; the
+                    // server then rejects the range and names the full size in Content-Range.
+                    // Otherwise the whole file is fetched again from byte 0.
                     try {
                     val partial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
-                    if (!partial) startByte = 0
+                    val complete = startByte > 0 &&
+                        conn.getHeaderField("Content-Range") == "bytes */$startByte"
+                    val keepPart = partial || complete
+                    if (!keepPart) startByte = 0
                     // The fallback opens a second request without a Range header through
                     // openStream, while conn is still the connection that is disconnected in
                     // finally.
-                    val inputStream = BufferedInputStream(if (partial) conn.inputStream else FirebasePerfUrlConnection.openStream(url))
-                    // The file is opened in append mode only for a 206 reply; otherwise it is
-                    // truncated and written from the start.
-                    val outputStream = FileOutputStream(file, partial)
+                    val inputStream = BufferedInputStream(
+                        when {
+                            partial -> conn.inputStream
+                            complete -> ByteArray(0).inputStream()
+                            else -> FirebasePerfUrlConnection.openStream(url)
+                        }
+                    )
+                    // The partial file is opened in append mode when its bytes are kept; otherwise
+                    // it is truncated and written from the start.
+                    val outputStream = FileOutputStream(partFile, keepPart)
 
                     // For a 206 reply, contentLength counts only the remaining bytes, so the
                     // offset is added back to get the full size: a 400-byte file with 600 bytes
@@ -221,6 +237,9 @@
                         conn.disconnect()
                     }
 
+                    // Reached only when the stream was read to its end without an error.
+                    installDownload(partFile, file)
+
                     withContext(Dispatchers.Main) {
                         binding.progressView.visibility = View.GONE
                         isDownloading = false
@@ -240,6 +259,23 @@
             }
         }
     }
+
+    /**
+     * Moves a finished download to the name that the database is opened under. A failed move
+     * throws, so it is handled like any other download error, and the partial file is kept.
+     */
+    private fun installDownload(partFile: File, file: File) {
+        // An older file under the final name is closed and then deleted together with its journal
+        // files, which must not be applied to the new database.
+        if (file.exists()) {
+            HadithDatabase.closeDb()
+            deleteDatabase(file.name)
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
+    }
+
     private fun updateUI() {
         // Both callers pass through this check; when there is no file there is nothing to open.
         if (!HadithDatabase.exists(this, dbName)) return
@@ -270,7 +306,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the download leaves any partly written file on disk.
+        // Cancelling the download leaves any partly written ".part" file on disk, and the next
+        // download resumes from it.
         job?.let {
             if (it.isActive) it.cancel()
         }
